Filtering by several values of one column together with another column does not work. When a column name repeats and a different column also appears, for example names [type, type, name], every term is joined with AND. A row would need type to equal two different values at once, so nothing matches. Repeated consecutive columns should act as alternatives within the filter, while different columns still narrow it. Today's single-column and all-distinct filters must behave as before.

buildWhereClause decides on a single separator for the whole clause. It scans columnNames for any name that differs from the first one. If it finds one, every separator becomes " AND ". Otherwise every separator becomes " OR ". That covers the two shapes its comment describes: repeats of one column become an OR list, and distinct columns become an AND list. It breaks on a mix. For names [type, type, name] with values [x, y, n], the clause is "type = ? AND type = ? AND name = ?". When x and y differ it can never match, so getByColumns or getIds quietly return an empty list. The values are bound positionally from a separate array in getByColumns and queryRows, so the clause is the only place where the OR/AND decision can be made.

I want a run of consecutive identical names to form one OR group, with groups joined by AND. The same example then gives "(type = ? OR type = ?) AND name = ?". The obvious alternative is to gather every occurrence of a name into one group regardless of position. That would reorder the "?" terms, though, and the callers build their argument arrays in the original order. Values would then bind to the wrong columns. Grouping only consecutive runs keeps the placeholders in exactly the order of columnNames, so the positional pairing that the surrounding comments promise still holds. The cost is that non-adjacent repeats like [a, b, a] stay all AND, "a = ? AND b = ? AND a = ?". That is what they produce today, so nothing regresses. A caller who wants alternatives puts them next to each other.

Parentheses are needed only when an OR group sits beside an AND. I add them only when a run has more than one term and is shorter than the whole list. That keeps the existing outputs byte for byte. [a, a] still gives "a = ? OR a = ?" with no brackets, and [a, b] still gives "a = ? AND b = ?". The existing use with a single repeated name, such as the [type, type] example in getByColumns, is therefore unaffected. So are the single-element filters the callers pass today. The empty-list guard that returns null stays in front, so there is always at least one name when the loop runs. Names are compared with Intrinsics.areEqual as before, which tolerates a null entry.

I walk the list once. From each run start I extend while the next name equals the start name, emit that run, and continue from its end. This replaces both the scan and the index-tracking loop. The getByColumns comment that explains how names and values become a selection gets the mixed example added, so callers can see the new form. The comment inside buildWhereClause that currently claims [a, a, b] becomes all AND is replaced, because it would now be false.

A test should pin four shapes. [a, a] gives "a = ? OR a = ?". [a, b] gives "a = ? AND b = ?". [a, a, b] gives "(a = ? OR a = ?) AND b = ?". [a, b, a] gives "a = ? AND b = ? AND a = ?". It should also check end to end that getByColumns with [name, name] or a mixed list returns the rows matching any of the repeated values.

@@ -212,7 +212,8 @@
         final List allRows = new ArrayList();
         Uri uri = sdkProviderUris.getUri(databaseTable);
         // Names [type, type] with values [a, b] give "type = ? OR type = ?" bound to a and b;
-        // empty lists give a null selection, which matches every row.
+        // [type, type, name] gives "(type = ? OR type = ?) AND name = ?"; empty lists give a null
+        // selection, which matches every row.
         String selection = buildWhereClause(columnNames, columnValues);
         ArrayList<String> stringArrayListOfColumnValues = new ArrayList();
         stringArrayListOfColumnValues.addAll(columnValues);
@@ -315,36 +316,29 @@
         // Either list being empty yields null, meaning no filter; the values never enter the
         // clause, only the names, one "?" each.
         if (!columnNames.isEmpty() && !columnValues.isEmpty()) {
-            int index;
-            boolean isAndClause;
-            index = 0;
-            // Different columns are joined with AND, repeats of a single column with OR.
-            if (columnNames.isEmpty()) {
-                isAndClause = true;
-            } else {
-                isAndClause = false;
-                // Scans for any name unlike the first; one differing name makes every separator
-                // AND.
-                for (String columnName : columnNames) {
-                    if (!Intrinsics.areEqual(CollectionsKt.first(columnNames), columnName)) {
-                        isAndClause = true;
-                        break;
-                    }
-                }
-            }
             StringBuilder whereClauseBuilder = new StringBuilder();
-            // Separators go only between terms: [a, a, b] gives "a = ? AND a = ? AND b = ?", and
-            // [a, a] gives "a = ? OR a = ?".
-            for (String columnName : columnNames) {
-                whereClauseBuilder.append(columnName + " = ?");
-                if (index < columnNames.size() - 1) {
-                    if (isAndClause) {
-                        whereClauseBuilder.append(" AND ");
-                    } else {
-                        whereClauseBuilder.append(" OR ");
-                    }
-                }
-                index++;
+            // Consecutive repeats of a column form one OR group and groups are joined with AND,
+            // so the "?" terms keep the order of columnNames: [a, a] gives "a = ? OR a = ?",
+            // [a, a, b] gives "(a = ? OR a = ?) AND b = ?", and [a, b, a] gives
+            // "a = ? AND b = ? AND a = ?". Parentheses appear only when an OR group sits next to
+            // an AND.
+            int size = columnNames.size();
+            int start = 0;
+            while (start < size) {
+                int end = start + 1;
+                while (end < size
+                        && Intrinsics.areEqual(columnNames.get(start), columnNames.get(end))) {
+                    end++;
+                }
+                boolean parenthesize = end - start > 1 && end - start < size;
+                if (start > 0) whereClauseBuilder.append(" AND ");
+                if (parenthesize) whereClauseBuilder.append("(");
+                for (int index = start; index < end; index++) {
+                    if (index > start) whereClauseBuilder.append(" OR ");
+                    whereClauseBuilder.append(columnNames.get(index) + " = ?");
+                }
+                if (parenthesize) whereClauseBuilder.append(")");
+                start = end;
             }
             return whereClauseBuilder.toString();
         } else {
